In the slot value picker, any value already held by another slot is greyed out. A user who wants two slots to change places has to park one of them on an unused value and open the picker three times. Picking a value that another configurable slot holds should make the two slots exchange values, so that no value ends up in both. The fixed slots must never be changed this way, and a value should stay greyed out whenever a clean exchange is not possible. Picking unused values must work as it does today.

The kind 8 branch opens the picker for one preference, `changedPref`. It marks the item that matches the current value as selected, then looks through `slotFirst`, `slotSecond` and `slotThird` for every other item. If one of those slots holds the item's id, the branch sets `item.enabled = false`. The kind 9 branch handles the pick and writes the item's id into the captured `PrefInteger`. It knows nothing about the other slots.

The greying out has a good reason: kind 9 can only write one preference, so allowing a used value would leave it in two slots at once. The cost is that a simple reordering becomes awkward. The information needed to do better is already there when the list is built, because the loop finds the slot that holds the value. It only uses that result to disable the item, and then forgets it.

Take `changedPref` as `slotFirst` with value 3, `slotSecond` with 5 and `slotThird` with 7. Under the present lines item 3 is selected, and items 5 and 7 are disabled. To get 5 into the first slot and 3 into the second, the user moves the first slot to an unused value such as 9, sets the second slot to 3, and then returns to set the first slot to 5. That is three dialogs for one intention.

With the new lines, items 5 and 7 stay enabled. Picking 5 writes 3 into `slotSecond` and then 5 into `slotFirst`, so the three slots hold 5, 3 and 7. If the user picks the unused value 9 instead, no slot holds it, nothing is exchanged, and only `slotFirst` is written, exactly as happens now.

The pick handler therefore needs more than the changed preference. I put the changed preference, the three slots and the fixed slots into a small private class, `SlotExchange`, and pass it as `captured` to the kind 9 dispatcher. The rules about who may trade with whom then live in one place. Both branches ask the same `partnerFor` function, so the list cannot offer an exchange that the pick handler would judge by a different rule.

I considered giving the exchange its own kind. Kind numbers are part of what callers pass, though, and kind 29 is already in use by a caller that hands over a listener, so extending the range upwards would break it. Reusing kind 9 fits better, since the work is still to store the picked id. I keep accepting a bare `PrefInteger` there as well, so any code that builds a kind 9 dispatcher directly still gets the single write it gets today.

The fixed slots need care. The branch already refuses to open the picker for them, so it would be wrong to rewrite one through the back door of an exchange. They are probably separate from the three configurable slots, but nothing in this branch enforces that. `partnerFor` therefore returns null when the holder of the value is one of the fixed slots, and the item stays disabled as before.

A value held by two other slots is another case. If `slotSecond` and `slotThird` both hold 5, one exchange cannot give 5 to the changed slot without leaving a second copy somewhere. `singleOrNull` returns null when more than one slot matches, so `partnerFor` finds no partner and the item stays greyed out. The user can still sort out the duplicate by giving one of those slots an unused value.

The current value may also be one that the list does not offer. Handing that value to another slot would put something there that the user never chose and cannot pick again. I check once whether any item carries the current id, and if none does, used values remain disabled. Unused values stay available, so the user can still move the slot to a normal value and exchange afterwards.

When the selected item itself is picked again, `partnerFor` returns null because the value equals the current one. Kind 9 then performs the same single write as now, even if another slot happens to hold the same value. An exchange in that situation would be pointless, since both sides would receive what they already have.

`SlotExchange` reads the preferences on each call instead of copying their values when the dialog opens. The pick is then judged against what the slots hold at that moment. In kind 9 the partner has to be written first, because its new value is the current value of the changed preference, and that is lost as soon as the picked id is stored. Between the two writes both slots briefly hold the old value. I accept that, because the code here offers no way to write two preferences together, and listeners on them probably just refresh what they display.

Both writes use `BasePreference.setValueChecked` with the same trailing arguments that kind 9 passes today, so the partner is stored in the same way as the changed preference. The stored values are still plain ids in the same preferences. Nothing has to be migrated, and saved settings remain readable.

Some surrounding lines change along with this. The fixed slots become a plain `listOf`, which gives a typed list that I can hand to `SlotExchange`, and the `contains` check on it decides as before whether the picker opens. The nested iterator loop disappears, because the search now sits in `isFree` and `partnerFor`. That leaves `GisUtils` without a use, so its import goes too. The comments on both branches and the header comment have to describe the exchange, since the old wording says that any used value is disabled.

A test should pin down the exchange first: with 3, 5 and 7 in the slots, picking 5 for the first slot must give 5, 3 and 7. It should also check that an unused value changes only one preference, and that a kind 9 dispatcher around a bare `PrefInteger` still stores the id and returns true. For the list itself, the cases worth covering are a value held by a fixed slot that is also among the three, a value held by two slots, and a current value missing from the items. In each of them the used item must stay disabled.

@@ -5,7 +5,8 @@
  * builds and returns a value. Branches that only act return Unit. List-item click branches return
  * true. A few branches return a computed value: an array, a string or a task result. Kind 8 opens
  * a list dialog whose selection callback is a new dispatcher of kind 9, so those two branches run
- * in that order.
+ * in that order. When the picked value is held by another slot, kind 9 makes the two slots exchange
+ * their values.
  */
 package app
 
@@ -23,7 +24,6 @@
 import android.widget.TextView
 import app.common.AppFormatter
 import app.common.ResourceStrings
-import app.gis.GisUtils
 import app.features.DispatchLambda
 import callbacks.ItemActionHolder
 import chooser.showChooser
@@ -130,6 +130,36 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * The slots behind one value picker: the preference being changed and the slots it may exchange
+ * values with. Values are read from the preferences on every call, so a pick is judged by what the
+ * slots hold at that moment.
+ */
+private class SlotExchange(
+    val changed: PrefInteger,
+    private val slots: List<PrefInteger>,
+    private val fixedSlots: List<PrefInteger>,
+) {
+    fun currentValue(): Int = valueOf(changed)
+
+    fun isFree(value: Int): Boolean = slots.none { valueOf(it) == value }
+
+    /**
+     * Returns the slot that takes over the current value when the given value is picked, or null
+     * when no exchange is possible. A fixed slot never takes part. A value held by several slots
+     * has no partner either, because one exchange would leave a second copy of it.
+     */
+    fun partnerFor(value: Int): PrefInteger? {
+        if (value == currentValue()) {
+            return null
+        }
+        val partner = slots.singleOrNull { valueOf(it) == value }
+        return if (partner == null || fixedSlots.contains(partner)) null else partner
+    }
+
+    private fun valueOf(pref: PrefInteger): Int = (pref.get() as Number).toInt()
+}
+
+/**
  * Holds only the two constructor values, so one instance can be invoked any number of times.
  * captured must have the exact type that the chosen kind casts it to, or invoke throws
  * ClassCastException. The kind is not checked when the object is built.
@@ -331,14 +361,15 @@
             // Opens a value picker for one of the three configurable slots. The picker is not
             // shown when the changed preference is one of the two fixed slots.
             8 -> {
-                val fixedPrefs = arrayOfNulls<PrefInteger>(2)
                 val holder = target as MenuHolder
                 val changedPref = input as PrefInteger
-                fixedPrefs[0] = holder.fixedSlotFirst.value as PrefInteger
-                fixedPrefs[1] = holder.fixedSlotSecond.value as PrefInteger
+                val fixedSlots = listOf(
+                    holder.fixedSlotFirst.value as PrefInteger,
+                    holder.fixedSlotSecond.value as PrefInteger
+                )
                 // Both fixed-slot preferences are collected first. A change to either of them
                 // returns Unit without showing any dialog.
-                if (!GisUtils.asList(fixedPrefs).contains(changedPref)) {
+                if (!fixedSlots.contains(changedPref)) {
                     // Builds eight candidate items in a fixed order, and that order is the order
                     // shown in the dialog.
                     val items = ArrayList<ListItemParams>()
@@ -378,51 +409,54 @@
                     items.add(
                         AppMeasure.extraMeasure.toListItem()
                     )
+                    val exchange = SlotExchange(
+                        changedPref,
+                        listOf(
+                            holder.slotFirst.value as PrefInteger,
+                            holder.slotSecond.value as PrefInteger,
+                            holder.slotThird.value as PrefInteger
+                        ),
+                        fixedSlots
+                    )
+                    val currentId = exchange.currentValue()
+                    // a current value that is not offered here must not move to another slot
+                    val canExchange = items.any { it.id.toInt() == currentId }
                     // The item whose id equals the changed preference's current value is marked
-                    // selected and skips the slot check. Any other item whose id is held by one of
-                    // the three slots is disabled. For example, with slotSecond at 5 and the
-                    // changed preference at 3, item 3 is selected and item 5 is greyed out.
+                    // selected. An item held by another slot is disabled only when the two slots
+                    // can't exchange values. For example, with slotSecond at 5 and the changed
+                    // preference at 3, item 3 is selected and picking item 5 puts 3 in slotSecond.
                     for (item in items) {
-                        if (item.id.toInt() == (changedPref.get() as Number).toInt()) {
+                        val id = item.id.toInt()
+                        if (id == currentId) {
                             item.selected = true
-                            continue
+                        } else if (!exchange.isFree(id)) {
+                            item.enabled = canExchange && exchange.partnerFor(id) != null
                         }
-                        var match: PrefInteger? = null
-                        val iterator = GisUtils.asList(
-                            arrayOf(
-                                holder.slotFirst.value as PrefInteger,
-                                holder.slotSecond.value as PrefInteger,
-                                holder.slotThird.value as PrefInteger
-                            )
-                        ).iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next() as PrefInteger
-                            if ((next.get() as Number).toInt() == item.id.toInt()) {
-                                match = next
-                                break
-                            }
-                        }
-                        // values used by other slots can't be picked
-                        if (match != null) {
-                            item.enabled = false
-                        }
                     }
                     val host = holder.host
-                    // The selection callback is a kind 9 dispatcher that captures the changed
-                    // preference. Picking an item therefore writes that item's id into the
-                    // preference.
+                    // The selection callback is a kind 9 dispatcher that captures the exchange, so
+                    // it can update the other slot together with the changed preference.
                     val dialog = DialogBuilder(host, true)
-                    app.listdialog.ListDialogs.showList(dialog, items, ActionDispatcher(changedPref, kind = 9))
-                }
-                return unitResult
-            }
-
-            // Stores the picked item's id, converted to Int, into the captured integer preference.
-            // Returns true to report the pick as handled.
+                    app.listdialog.ListDialogs.showList(dialog, items, ActionDispatcher(exchange, kind = 9))
+                }
+                return unitResult
+            }
+
+            // Stores the picked item's id, converted to Int, into an integer preference. captured
+            // is either that preference itself or a SlotExchange around it. Returns true to report
+            // the pick as handled.
             9 -> {
-                val integer = target as PrefInteger
+                val exchange = target as? SlotExchange
+                val integer = exchange?.changed ?: (target as PrefInteger)
                 val item = input as ListItemParams
-                BasePreference.setValueChecked(integer, item.id.toInt(), false, false, 14)
+                val pickedId = item.id.toInt()
+                val partner = exchange?.partnerFor(pickedId)
+                // The partner is written first, while the changed preference still holds the value
+                // that the partner takes over.
+                if (exchange != null && partner != null) {
+                    BasePreference.setValueChecked(partner, exchange.currentValue(), false, false, 14)
+                }
+                BasePreference.setValueChecked(integer, pickedId, false, false, 14)
                 return true
             }
 
